When the step counter is selected and both the notification permission and the activity recognition permission are missing, fetch always emits NeedNotificationPermission. A user who declines that prompt is asked the same thing on every later fetch and never reaches the step recording permission prompt, although that permission can be granted separately. Let a caller of fetch say which prompts to pass over, so that the next prompt that applies is emitted instead, or Enable if none is left. The disable-recording question must still wait until both permissions are granted. Calls that pass only the two permission flags must behave as they do today.

Today fetch reduces everything to one status with a when whose branches run in a fixed order. If isStepCounter is true and isNotificationEnable is false, the first branch wins and the result is NeedNotificationPermission, whatever isValidateActivityRecognitionPermission says. The step recording permission is looked at only once the notification permission is granted. That order is sensible for a first visit, but it leaves the caller no way to move on after the user has said no.

The root of the problem is that the code knows only the first prompt that matches, not the others that also apply. The caller could work around this by passing isNotificationEnable as true after a refusal, but that would be a false statement about the device. It would also have a side effect: with the activity permission granted and the stored setting false, the else branch would emit DisableStepRecording while notifications are in fact still blocked. So the refusal should be passed as its own piece of information, next to honest permission flags.

I add a third parameter to fetch, skippedPrompts, a set of StepNotificationStatus that defaults to the empty set. A set of statuses fits better than one boolean per prompt, because the caller already receives these values from the flow and can hand back the one the user dismissed. The use case does not remember refusals itself. How long a refusal should count, for one screen visit or for longer, is a decision for the caller, and keeping it here would add hidden state to something that currently decides from its inputs and the two repositories.

Inside fetch I replace the nested if and when with a list of the prompts that apply, in the same order as the old branches, and take the first one that is not in skippedPrompts. I considered keeping the when and adding a skip test to each branch. That goes wrong easily: once a skipped permission branch stops matching, control falls through to the else branch, which would then offer DisableStepRecording although a permission is missing. In the list, each entry states its complete condition, and DisableStepRecording requires both permissions as well as a false stored setting.

Take a selected step counter with both permission flags false. The present lines give NeedNotificationPermission, and the new lines give the same when nothing is skipped. With NeedNotificationPermission in skippedPrompts, the list still holds both permission prompts, the first is passed over, and the status is NeedStepRecordingPermission. If both are skipped, the list is exhausted and the status is Enable. Enable is already what the present code emits when there is nothing to ask, so collectors need no new case.

A second example covers the fall-through. The step counter is selected, the notification permission is missing, the activity permission is granted and the stored setting is false. Without a skip the status stays NeedNotificationPermission. With that prompt skipped it becomes Enable and not DisableStepRecording, because the last entry asks for isNotificationEnable to be true. Putting Enable itself into the set has no effect, since Enable is never in the list. When isStepCounter is false, the predicate rejects every entry and the result is Enable, as before.

For existing callers the default keeps the source call with two arguments valid. HomeViewModel collects getResult and calls saveNotificationSetting, and neither changes. It is probably also the place that calls fetch, and it will have to pass the dismissed prompts before users notice any difference; that wiring is separate work. A failed read of the notification setting still counts as false, so it can still lead to DisableStepRecording, and the Japanese comment that says so moves along with that entry.

A test should first pin the unchanged behaviour: all combinations of the two flags, the selection and the stored setting, with no skip, against the statuses emitted now. It should then cover the skip cases: one permission prompt skipped with both missing, both skipped, DisableStepRecording skipped with both permissions granted, and the fall-through case above. Because the flow keeps no replay, the test has to start collecting getResult before it calls fetch, otherwise the status is lost.

@@ -1,8 +1,9 @@
 /*
  * Chooses which step-notification prompt to show and publishes it on a shared flow. fetch reads
  * the step-counter selection and the notification setting at the same time, taking the first value
- * of each. It combines them with the caller's two permission flags and emits one status. The
- * shared flow keeps no replay, so a status emitted before anyone collects getResult is lost.
+ * of each. It combines them with the caller's two permission flags and emits one status, passing
+ * over any prompt that the caller asks to skip. The shared flow keeps no replay, so a status
+ * emitted before anyone collects getResult is lost.
  */
 package com.lanvonor.domain.step
 
@@ -20,9 +21,15 @@
     private val _result = MutableSharedFlow<StepNotificationStatus>()
     private val result: Flow<StepNotificationStatus> = _result.asSharedFlow()
 
+    /**
+     * Emits the first prompt that applies and is not in [skippedPrompts], or Enable if none is
+     * left. Pass the prompts that the user has already dismissed to move on to the next one. The
+     * set is used for this call only and is not remembered.
+     */
     suspend fun fetch(
         isNotificationEnable: Boolean,
         isValidateActivityRecognitionPermission: Boolean,
+        skippedPrompts: Set<StepNotificationStatus> = emptySet(),
     ) = coroutineScope {
         val isStepCounterDeferred = async {
             dataLinkageDataSourceSelectionStatusRepository.fetchAsFlow().first()
@@ -36,28 +43,21 @@
         val isNotification = isNotificationDeferred.await().getOrNull() ?: false
         // A prompt appears only when the step counter is selected. For example: selected, both
         // permissions granted and the stored setting false gives DisableStepRecording.
-        val status =
-            if (isStepCounter && (!isNotification || !isNotificationEnable || !isValidateActivityRecognitionPermission)) {
-                // The notification permission is checked first, so if both permissions are missing
-                // the result is NeedNotificationPermission.
-                when {
-                    // 通知権限の許可を促す
-                    !isNotificationEnable -> {
-                        StepNotificationStatus.NeedNotificationPermission
-                    }
-                    // 歩数の権限の許可を促す
-                    !isValidateActivityRecognitionPermission -> {
-                        StepNotificationStatus.NeedStepRecordingPermission
-                    }
-                    // 歩数を無効にするかどうか
-                    else -> {
-                        // ネットワーク通信のエラーで表示させなかった場合isNotificationSettingはfalseになるためポップアップが表示される
-                        StepNotificationStatus.DisableStepRecording
-                    }
-                }
-            } else {
-                StepNotificationStatus.Enable
-            }
+        val isPermitted = isNotificationEnable && isValidateActivityRecognitionPermission
+        // The order matters: the notification permission comes first, so if both permissions are
+        // missing the result is NeedNotificationPermission unless that prompt is skipped.
+        // Skipping a permission prompt never leads to DisableStepRecording.
+        val prompts = listOfNotNull<StepNotificationStatus>(
+            // 通知権限の許可を促す
+            StepNotificationStatus.NeedNotificationPermission.takeIf { !isNotificationEnable },
+            // 歩数の権限の許可を促す
+            StepNotificationStatus.NeedStepRecordingPermission.takeIf { !isValidateActivityRecognitionPermission },
+            // 歩数を無効にするかどうか
+            // ネットワーク通信のエラーで表示させなかった場合isNotificationSettingはfalseになるためポップアップが表示される
+            StepNotificationStatus.DisableStepRecording.takeIf { isPermitted && !isNotification },
+        )
+        val status = prompts.firstOrNull { isStepCounter && it !in skippedPrompts }
+            ?: StepNotificationStatus.Enable
         _result.emit(status)
     }
 
